When `requestUrl(...).into(imageView)` runs before the target view has been laid out, a MATCH_PARENT side has no size yet. The request then falls back to the full screen size, so a half-width thumbnail in a list is fetched and decoded as if it covered the whole screen.

Requests should be able to opt in with `waitForLayout(true)`. The load then starts only once the view's real size is known. If the view is detached before layout and attached again, the request should follow it.

A waiting request must never overwrite a newer one. A later load, `into` or `detach` on the same view should drop it.

Requests that do not opt in must behave exactly as they do today.

Today `into(ImageView)` calls `reziseWithView` at once and builds the params from the builder straight away. `reziseWithView` asks `limitSize` for each side, giving it the screen size as the fallback. `limitSize` uses a positive layout-param value when there is one. Otherwise it uses the view's current width or height, unless the layout param is WRAP_CONTENT. Any side still at zero or below takes the fallback.

The comment inside `limitSize` already states the consequence. For MATCH_PARENT before layout, `view.getWidth()` is 0, so that side ends up at the fallback. Views are usually bound while a list item or a fragment is being built, before the first layout pass. In that situation every MATCH_PARENT side is requested at full screen size.

Take a 1080x1920 screen and a view with MATCH_PARENT width and a 300 px height param, sitting in a parent that will lay it out 540 px wide. Today `into` produces width 1080 and height 300. The correct answer once laid out would be 540 and 300, so the request asks for twice the pixels it needs on that side.

I want an opt-in way to hold the load back until the size is real. Users must call it by name, so the builder gains a chainable `waitForLayout(boolean)`, stored in a protected `mWaitForLayout` with an `isWaitForLayout` getter, in line with the other fields. I keep it opt-in rather than automatic. Every existing `into` caller expects the load to start immediately, and the listener-based `into` has no view at all. Its comment now also says the flag has no effect there.

Deciding "size is known" has to match what `limitSize` would do, otherwise waiting could be pointless or endless. A new static `isSizeResolved` treats a side as resolved when its layout param is positive, or when it is WRAP_CONTENT, or when the laid-out size is already positive. WRAP_CONTENT counts as resolved because `limitSize` always sends it to the fallback, so waiting would gain nothing. A view without layout params is not resolved; it is probably not in a parent yet, and after it is added it will have them. For a view with a 200x150 param, `isSizeResolved` is true at once, so `into` loads immediately and gets 200 and 150, exactly as today.

When the flag is set and the view is not resolved, `into` creates a private `DeferredRequest` and records it in a static `WeakHashMap` keyed by the view. It then calls `start()`. That adds an attach-state listener and, if the view already has a window token, a pre-draw listener on its view tree observer.

I use `getWindowToken()` as the attached test rather than `isAttachedToWindow`, which needs a newer API level. I also cannot rely on the attach callback for a view that is already attached, because it does not fire in that case.

On each pre-draw, the request checks `isSizeResolved`. The first time it holds, the request:
- unregisters both listeners,
- removes its own map entry, but only if the entry is still itself,
- builds params from `mBuilder.reziseWithView(view)`,
- passes them to `ScrawlerManager.load`.

In the 540-wide example, that first pre-draw sees `getWidth()` return 540, so the request carries 540 and 300. It always returns true, so drawing is never blocked.

The view tree observer changes when a view moves to another window. So detaching removes the pre-draw listener from the current observer while it is still alive, and re-attaching adds it to the new one. The attach listener stays until the request either fires or is cancelled.

Removing listeners from inside their own callbacks is safe, because the framework iterates over copy-on-write lists for both kinds. A view that is laid out but stays at zero size on a MATCH_PARENT side keeps waiting. That is acceptable, since such a view shows nothing anyway.

Memory needs care. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. So `DeferredRequest` holds the view through a `WeakReference`, and the map is the only static holder. The view itself holds the request through its listeners, which is an ordinary cycle the collector handles. The map is guarded by synchronizing on itself, because `load` and `detach` are public and may be called from any thread.

Superseding is the other half of the problem. If a waiting request fired after a newer load on the same view, it would overwrite the newer image. So a private `cancelPendingRequest` removes the view's entry and flags the request as cancelled. It is called from:
- both `load(url, imageView)` and `load(drawableRes, imageView)`,
- `load(param, imageView)`,
- `detach`,
- the deferring branch of `into`, before it registers a new request.

The non-deferred branch of `into` gets this for free, because it goes through `load(param, imageView)`. Cancelling only sets a volatile flag. Touching the observer off the main thread would not be safe, so the listeners remove themselves at the next pre-draw or attach or detach callback, each of which checks the flag.

The firing path also goes through `load(param, imageView)`, which calls `cancelPendingRequest` again. Because the request removes its own map entry first, that call finds nothing. This keeps the order right even when a newer request has replaced the entry.

For callers that never use the flag, nothing changes except that their `load` and `detach` calls now do one synchronized map lookup. That lookup finds nothing. LoadableImageView's calls to `load(res, this)` and `load(mLoaderImageContext, this)` keep the same results. `limitSize`, `getScreenSize` and `reziseWithView` themselves stay as they are. The comment in `limitSize` gains a pointer to the waiting option, and the class overview describes it.

One edge case I accept rather than solve is a builder changed after a deferred `into`. The request reads the builder when it fires, so later setter calls are visible then. BasicImageLoaderParams probably reads the builder only in its constructor. Reusing one builder for several views is therefore still fine, because each request resizes and builds its params at its own firing moment.

A test should pin down several cases:
- a resolved view loads immediately with the same size as today;
- an unresolved MATCH_PARENT view loads exactly once, after layout, with the laid-out width;
- a second `into`, or a plain `load`, on the same view prevents the first deferred request from ever loading;
- `detach` cancels a waiting request;
- a view detached before layout and later attached still loads;
- WRAP_CONTENT sides never cause waiting.

@@ -4,7 +4,9 @@
  * ImageLoaderFactory. After that, the load, bitmap, cache and configuration calls are forwarded
  * unchanged to ImageLoaderFactory.getCurrentLoader(). RequestBuilder collects per-request options,
  * sizes itself from a target view with getScreenSize and limitSize, and hands a
- * BasicImageLoaderParams built from itself back to load. All state lives in static fields, so one
+ * BasicImageLoaderParams built from itself back to load. When asked to wait for layout, it holds
+ * the load for an ImageView back until the view has a usable size; a later load, into or detach
+ * for the same view drops such a waiting request. All state lives in static fields, so one
  * configuration serves the whole process.
  */
 package com.alibaba.intl.android.picture;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alibaba.intl.android.network.NetworkManager;
@@ -29,7 +32,9 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 import com.taobao.phenix.request.SchemeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * image manager, please initialize it before use.
@@ -53,6 +58,13 @@
     private static boolean sInited = false;
 
     /**
+     * Requests that wait for the layout of their target view, keyed by that view. Keys are weak
+     * and each DeferredRequest holds its view only weakly, so a view that goes away also drops
+     * its entry. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ImageView, DeferredRequest> sPendingRequests = new WeakHashMap<ImageView, DeferredRequest>();
+
+    /**
      * Callback the host app supplies; it receives one ImageLoaderTrackerInfo per call to
      * trackImageLoaderInfo.
      */
@@ -119,6 +131,7 @@
      * @param imageView image view to bind
      */
     public static void load(String url, ImageView imageView) {
+        cancelPendingRequest(imageView);
         ImageLoaderFactory.getCurrentLoader().load(url, imageView);
     }
 
@@ -129,6 +142,7 @@
      * @param imageView
      */
     public static void load(@DrawableRes int drawableRes, ImageView imageView) {
+        cancelPendingRequest(imageView);
         ImageLoaderFactory.getCurrentLoader().load(drawableRes, imageView);
     }
 
@@ -140,13 +154,32 @@
      * @return extended BasicImageLoaderParams
      */
     public static BasicImageLoaderParams load(BasicImageLoaderParams param, ImageView imageView) {
+        // A request still waiting for this view's layout is older than this one; drop it so it
+        // cannot overwrite the result later.
+        cancelPendingRequest(imageView);
         // Returns whatever the loader gives back for the passed params; per the doc above, it may
         // be an extended form of the input.
         return ImageLoaderFactory.getCurrentLoader().load(param, imageView);
     }
 
     public static void detach(BasicImageLoaderParams param, ImageView imageView) {
+        cancelPendingRequest(imageView);
         ImageLoaderFactory.getCurrentLoader().detach(param, imageView);
+    }
+
+    /**
+     * Drops a request that into(ImageView) left waiting for the layout of this view, so that it
+     * does not start after a newer load or a detach. Safe from any thread; the waiting request
+     * removes its listeners itself on the main thread.
+     */
+    private static void cancelPendingRequest(ImageView imageView) {
+        DeferredRequest pending;
+        synchronized (sPendingRequests) {
+            pending = sPendingRequests.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -296,6 +329,11 @@
         protected IImageLoader.ImageLoaderProgressListener mProgressListener;
         protected boolean mIsCircle = false;
         protected BlurParam mBlurParam;
+        /**
+         * When true, into(ImageView) holds the load back until the view's size is known; false
+         * when not set, which loads at once as before.
+         */
+        protected boolean mWaitForLayout = false;
 
         public RequestBuilder(String url) {
             mUrl = url;
@@ -409,6 +447,17 @@
 
         public RequestBuilder extData(Map<String, Object> data) {
             mExtData = data;
+            return this;
+        }
+
+        /**
+         * With true, into(ImageView) does not size the request from the screen fallback while
+         * the view has not been laid out; it waits for the first pre-draw at which the view's size
+         * is known, following the view across detach and re-attach. Must be used with into on the
+         * main thread. The builder is read when the load starts, so do not change it after into.
+         */
+        public RequestBuilder waitForLayout(boolean wait) {
+            mWaitForLayout = wait;
             return this;
         }
 
@@ -471,16 +520,124 @@
             return mExtData;
         }
 
+        public boolean isWaitForLayout() {
+            return mWaitForLayout;
+        }
+
         public void into(ImageView imageView) {
+            if (mWaitForLayout && !isSizeResolved(imageView)) {
+                // The size would come from the screen fallback; wait for layout instead. Any
+                // earlier request still waiting on this view is dropped first.
+                cancelPendingRequest(imageView);
+                DeferredRequest request = new DeferredRequest(this, imageView);
+                synchronized (sPendingRequests) {
+                    sPendingRequests.put(imageView, request);
+                }
+                request.start();
+                return;
+            }
             // Resizes from the target view first, so the params carry the view's size;
-            // reziseWithView returns this same builder.
+            // reziseWithView returns this same builder. ScrawlerManager.load also drops any
+            // request still waiting on this view, so the newest request wins.
             BasicImageLoaderParams params = new BasicImageLoaderParams(reziseWithView(imageView));
             ScrawlerManager.load(params, imageView);
         }
 
         public void into(IImageLoader.FetchedListener listener) {
-            // No view is available here, so width and height stay -1 unless set explicitly.
+            // No view is available here, so width and height stay -1 unless set explicitly, and
+            // waitForLayout has no effect.
             ScrawlerManager.load(new BasicImageLoaderParams(this), listener);
+        }
+    }
+
+    /**
+     * A load that into(ImageView) holds back until the target view has a usable size. It follows
+     * the view across detach and re-attach, because the view tree observer changes with the
+     * window, and fires once, on the first pre-draw at which isSizeResolved holds. The view is
+     * held weakly so that a pending request does not keep the view, and with it its key in
+     * sPendingRequests, alive. All methods but cancel run on the main thread.
+     */
+    private static final class DeferredRequest implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final RequestBuilder mBuilder;
+        private final WeakReference<ImageView> mTarget;
+        private volatile boolean mCancelled = false;
+
+        DeferredRequest(RequestBuilder builder, ImageView target) {
+            mBuilder = builder;
+            mTarget = new WeakReference<ImageView>(target);
+        }
+
+        void start() {
+            ImageView view = mTarget.get();
+            if (view == null) {
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            // The attach callback does not fire for a view that is already attached.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * May be called from any thread; the listeners are removed at the next pre-draw, attach
+         * or detach, which all run on the main thread.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = mTarget.get();
+            if (view == null) {
+                return true;
+            }
+            if (mCancelled) {
+                unregister(view);
+                return true;
+            }
+            if (!isSizeResolved(view)) {
+                return true;
+            }
+            unregister(view);
+            synchronized (sPendingRequests) {
+                if (sPendingRequests.get(view) == this) {
+                    sPendingRequests.remove(view);
+                }
+            }
+            BasicImageLoaderParams params = new BasicImageLoaderParams(mBuilder.reziseWithView(view));
+            ScrawlerManager.load(params, view);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mCancelled) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (mCancelled) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void unregister(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
@@ -508,6 +665,7 @@
                 } else {
                     // A negative value other than WRAP_CONTENT, such as MATCH_PARENT, uses the
                     // laid-out width; before layout that is 0, so it also ends up at the fallback.
+                    // into(ImageView) after waitForLayout(true) waits for layout to avoid that.
                     if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                         ret[0] = view.getWidth();
                     }
@@ -532,4 +690,23 @@
         return ret;
     }
 
+    /**
+     * Tells whether limitSize would size each side of the view without falling back only for
+     * lack of layout. A side is resolved when its layout param is a positive size, when it is
+     * WRAP_CONTENT (which limitSize always sends to the fallback, so waiting cannot change it),
+     * or when the view already has a positive laid-out size on that side. A view without layout
+     * params is not resolved yet; it gets them when it is added to a parent.
+     */
+    public static boolean isSizeResolved(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        return isSideResolved(lp.width, view.getWidth()) && isSideResolved(lp.height, view.getHeight());
+    }
+
+    private static boolean isSideResolved(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || laidOutSize > 0;
+    }
+
 }
